While existing oligos are being tested in combination, the progress display only moves forward by a step per combination. It does not say which left primer, right primer and probe are being tried, and a combination whose design does not succeed passes without a trace. On a long run the user cannot tell what is being worked on or whether most attempts are coming to nothing. Progress should name the oligos of the current combination and say how many earlier combinations had no successful design. Results, errors and cancelling should stay as they are.

The caller's listener hears about a combination in only one way here: setProgress(iteration, counter.get()), which is called once that combination's design has finished. The design step itself is given ProgressListener.EMPTY, so nothing it might report gets through. A user sees a bar that advances, with no indication from this class of which oligos are being tried.

There is a second silence. When primerResult.isSuccess() is false, nothing is added to results and no error is raised, as the comment there says. That is reasonable, because one incompatible pair should not end the whole run. It does mean that a run in which most combinations come to nothing looks the same, while it is going on, as one in which all of them succeed. This differs from a DocumentOperationException, which is wrapped in a CodeException.

The listener is already held here and can carry a message as well as a step, so I use that. Just before the design starts I send a text that names the oligos in play, because the design is presumably the slow part and that is when the user is waiting. Passing the real listener into designPrimers instead would be the wrong fix: its own progress would probably run from start to end for every combination and make the overall bar jump about, and it would still not say which oligos are involved. The empty listener therefore stays.

For the unsuccessful designs I keep a count in the callback and add it to the message. Raising an error would change the outcome of runs that finish today, and putting some marker into results would hand callers an entry that is not an annotation. A plain int field is enough as long as combinations are run one after another. I believe they are, since every pass uses the same options object, and concurrent passes would already disturb each other there. The count covers the lifetime of one callback object, so if a caller creates a new one for each sequence, it starts again from zero each time.

Any of the three oligos may be null, in which case the message leaves it out, since printing the word null would only confuse. With left ACGTTGCA, no right primer and probe GGATCC, the present code sends no text at all. The new code sends "Testing left primer ACGTTGCA, probe GGATCC". If two earlier combinations were unsuccessful, the same inputs give "Testing left primer ACGTTGCA, probe GGATCC (2 earlier combinations without a successful design)". With one such combination the wording is singular, and with none the bracket is absent. If all three are null, the text is "Testing no existing oligos", so the sentence is never left hanging.

The count refers to earlier combinations only. An unsuccessful design shows up in the message for the next combination, and if it is the last one, no later message mentions it. I accept that, because this is progress information and not a final report. A combination whose design ends in an exception is not counted either, since the exception leaves the method.

Cancelling keeps its present timing. Sending a message may also return a cancel indication, but I ignore it, so the check after the design remains the only place where Canceled is raised. One thing still has to be checked: if a caller puts its own message on the same listener, for instance the name of the sequence, this text will probably replace it on the display.

A test should use a recording listener and pin down the text for a full combination, for one with a null oligo and for one with all three null. It should also run two unsuccessful designs followed by another combination and expect the plural form with 2, with results still empty after the first two. A listener that asks to cancel should still get the Canceled error only after the design has run.

@@ -4,7 +4,8 @@
  * writes them into the held options through ThreadUtilities.invokeNowOrWait. It then designs
  * primers against the sequence in the held reference and appends the annotations of successful
  * designs to the results list. Empty inputs, design failures and cancellation all surface as a
- * CodeException.
+ * CodeException. Before each design the listener gets a message that names the oligos being tested
+ * and the number of earlier combinations that had no successful design.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -24,6 +25,8 @@
     private final List results;
     private final ProgressListener listener;
     private final AtomicInteger counter;
+    // Combinations handled by this callback so far whose design did not succeed.
+    private int unsuccessfulCombinations = 0;
 
     ExistingOligoCallback(Primer3Options options, AtomicReference reference, List results, ProgressListener listener, AtomicInteger counter) {
         this.options = options;
@@ -72,14 +75,20 @@
             }
         });
 
+        // Any cancel request is left to the setProgress check below.
+        listener.setMessage(getProgressMessage(left, right, probe));
+
         try {
             // The design step gets an empty progress listener, so only per-combination progress
             // reaches the caller's listener.
             PrimerAnnotationGenerator.PrimerResult primerResult = PrimerAnnotationGenerator.designPrimers((PrimerSequence) reference.get(), ProgressListener.EMPTY, options);
 
             if (primerResult.isSuccess()) {
-                // A design that does not succeed adds nothing and raises no error.
                 results.addAll(primerResult.getAnnotations());
+            } else {
+                // A design that does not succeed adds nothing and raises no error; it is only
+                // counted for the progress messages of later combinations.
+                unsuccessfulCombinations++;
             }
         } catch (DocumentOperationException e) {
             throw new IterationUtils.CodeException(e);
@@ -91,4 +100,32 @@
             throw new IterationUtils.CodeException(new DocumentOperationException.Canceled());
         }
     }
+
+    private String getProgressMessage(ExistingOligoOptionValue left, ExistingOligoOptionValue right, ExistingOligoOptionValue probe) {
+        StringBuilder oligos = new StringBuilder();
+        appendOligo(oligos, "left primer", left);
+        appendOligo(oligos, "right primer", right);
+        appendOligo(oligos, "probe", probe);
+        if (oligos.length() == 0) {
+            oligos.append("no existing oligos");
+        }
+
+        String message = "Testing " + oligos;
+        if (unsuccessfulCombinations > 0) {
+            String noun = unsuccessfulCombinations == 1 ? "combination" : "combinations";
+            message += " (" + unsuccessfulCombinations + " earlier " + noun + " without a successful design)";
+        }
+        return message;
+    }
+
+    // A null oligo is switched off for the combination and is left out of the message.
+    private static void appendOligo(StringBuilder oligos, String type, ExistingOligoOptionValue oligo) {
+        if (oligo == null) {
+            return;
+        }
+        if (oligos.length() > 0) {
+            oligos.append(", ");
+        }
+        oligos.append(type).append(" ").append(oligo.getSequence());
+    }
 }
